When the device is online, the privacy check always marks the fetched agreement as "should show", even if the user has already accepted that exact version. Every online check therefore brings the agreement back. There is also no way to record which fetched version the user accepted, so the stored agreed version tells us nothing useful.

Wanted: an online result is marked as not-to-show when the stored agreement matches the served version. Callers need a way to record agreement to the version that was actually shown. A stored version that is not a plain number must not crash the check.

Online, checkPrivacy requests the agreement keyed by the stored user type. It throws on any result without a version. In onNext it sets response.shouldShow = true unconditionally and pushes the result through the stored emitter. Nothing compares the served version with what the user agreed to before. The only version-aware helper, isAgreedCurrentVersion, just checks that the stored version is not "0", and a test relies on that behaviour, so I leave it alone. The subscriber in the splash screen probably decides whether to open the dialog from shouldShow. If so, an already-accepted agreement is offered again on every online check.

The second half of the gap is recording. The dialog activity stores agreement with setAgreed() and setAgreedVersion("0"). No version from the server ever reaches storage, because checkPrivacy does not remember what it just showed. A comparison alone would therefore never match. I keep the version of the last agreement pushed with shouldShow true in an instance field. I also add an instance method, agreeShownVersion, that sets the agreed flag and stores that version. The field is cleared at the start of every checkPrivacy run. Offline and fallback results carry no server version, so after one of those, agreeShownVersion only sets the flag. The field is volatile because onNext may run on whatever thread requestPrivacyInfo delivers on.

For the comparison I add a static isAgreedVersion(String). It is true only when the flag is set, the stored version is not the default "0", and the stored version equals the argument. Excluding "0" matters because today's dialog path stores exactly "0". Without that exclusion, a server that happens to serve "0" would be silently suppressed for everyone who agreed the old way. In onNext, a match sets shouldShow false and clears the remembered version. Otherwise shouldShow stays true and the served version is remembered. The result is still emitted in both cases, so subscribers keep getting exactly one value per check.

I considered putting the comparison in the filter, since it already inspects the version. Filtering the result out would leave the subscriber with no emission at all, and that path is reserved for throwing on an empty version. Emitting with shouldShow false matches what the offline and error branches already do for agreed users.

There is a hazard this creates. Once a server version string is stored under the agreed-version key, the existing Integer.parseInt(getAgreedVersion()) before the request throws NumberFormatException for anything like "2.1". That would break checkPrivacy on every later online run. I move the parse into a private helper that treats a non-numeric value as 0. A numeric value above 1 still turns on network permission, and "0" and "1" still do not. I update the comment above that check to say so.

Existing callers keep their behaviour. Users who agreed through setAgreed() and setAgreedVersion("0") never match, so they see the agreement online as before, until the dialog is switched to agreeShownVersion. The offline branch, the error branch and their status values are untouched, and so are the stored keys.

Some examples. Suppose the flag is true, the stored version is "3" and the server serves "3". The current code pushes shouldShow true. The new code pushes shouldShow false and remembers nothing. Suppose instead the flag is true and the stored version is "0", with the server serving "3". Both versions push shouldShow true; the new code also remembers "3", and a later agreeShownVersion stores "3". Finally, suppose the stored version is "v2". The current code throws from parseInt inside checkPrivacy; the new code treats it as 0, skips the permission call and makes the request.

A test should cover several cases. Agreeing to a shown version and then checking again with the same served version should yield shouldShow false. A different served version should still yield true. A stored "0" should never count as agreed. agreeShownVersion after an offline result should set only the flag and keep the stored version. A non-numeric stored version should not make checkPrivacy throw.

@@ -44,6 +44,12 @@
     private ObservableEmitter<PrivacyInfo> emitter;
 
     /**
+     * Version of the agreement most recently fetched and pushed with shouldShow set; null when the
+     * last result came from local defaults or no agreement has been fetched yet.
+     */
+    private volatile String shownVersion;
+
+    /**
      * Emits nothing by itself; each subscription replaces the stored emitter, so only the latest
      * subscriber receives what checkPrivacy pushes.
      */
@@ -155,10 +161,40 @@
     }
 
     /**
+     * True when the agreement flag is set and the stored agreed version equals the given one; the
+     * default "0" never counts as an agreed version.
+     */
+    public static boolean isAgreedVersion(String version) {
+        String agreedVersion = getAgreedVersion();
+        return isAgreed() && !"0".equals(agreedVersion) && agreedVersion.equals(version);
+    }
+
+    private static int parseAgreedVersion() {
+        try {
+            return Integer.parseInt(getAgreedVersion());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records agreement and, when the last result of checkPrivacy came from the network, stores
+     * the version that was shown so the next online check can skip it.
+     */
+    public void agreeShownVersion() {
+        setAgreed();
+        String version = shownVersion;
+        if (!TextUtils.isEmpty(version)) {
+            setAgreedVersion(version);
+        }
+    }
+
+    /**
      * Pushes its result through the stored emitter, which stays null until getObservable has been
-     * subscribed.
+     * subscribed. An online result whose version is already agreed is pushed with shouldShow false.
      */
     public void checkPrivacy() {
+        shownVersion = null;
         if (!NetworkUtil.isConnected(context)) {
             PrivacyInfo info = null;
             // Offline with an earlier agreement, nothing is shown (status 0); offline without one,
@@ -186,8 +222,8 @@
             // dispose of it in onError or onComplete.
             Disposable[] disposables = new Disposable[1];
             // The stored version defaults to "0"; a numeric value above 1 turns on network
-            // permission before the request is made.
-            if (Integer.parseInt(getAgreedVersion()) > 1) {
+            // permission before the request is made; a non-numeric value counts as 0.
+            if (parseAgreedVersion() > 1) {
                 NetworkSettings.setNetworkPermission(context,true);
             }
             // The request is keyed by the stored user type, which is empty when none has been
@@ -216,7 +252,13 @@
                             response.getServiceUrl();
                             response.getPrivacyUrl();
                             response.getHint();
-                            response.shouldShow = true;
+                            if (isAgreedVersion(response.getVersion())) {
+                                response.shouldShow = false;
+                                shownVersion = null;
+                            } else {
+                                response.shouldShow = true;
+                                shownVersion = response.getVersion();
+                            }
                             emitter.onNext(response);
                         }
 
